The add-group, customer-service, new-user group and income-up popups are shown the moment their function is called. When an activity calls one from onCreate, its own window is not attached yet, so the popup has no window token to rely on and showing it can fail. The download floating window already waits, but its delayed show still runs if the activity has been destroyed meanwhile.

A popup requested early should appear once the activity's window is attached, and nothing should appear for a destroyed activity. Popups requested on an attached activity must still show immediately, before the function returns.

The four popup functions all end the same way: they build the window, call setWindowSize and then call window.showWindow() straight away. Nothing between the call and showWindow() asks whether the activity's own window is attached. The comment in showFloatWindow states the requirement plainly: the floating window needs the activity window's token, and that token exists only once the decor view is attached. That function therefore posts its show to the decor view, while the popups do not.

The timing matters because of how Android starts an activity. During onCreate, and during the first onResume, the decor view has not been added to the window manager, so its windowToken is null. A popup that needs this token cannot be placed at that point, and the usual result is a BadTokenException or a popup that never appears. How each popup class adds itself is something I still have to check, but they are probably subject to the same rule as the floating window.

The obvious remedy is to copy the decorView.post call from showFloatWindow into each popup function. I don't want to do that unconditionally. A caller that opens a popup from a click handler today gets back a window that is already showing, and always posting would move the show to a later message. I therefore check decorView.windowToken first: if it is present, the show runs immediately, and only if it is null does it go through post.

View.post suits the waiting case. On current Android versions, a runnable posted to a view that is not attached is kept until the view attaches, and by then the token exists. A separate attach listener would give the same result, but it would have to be unregistered as well, and post is already the mechanism this code uses for the purpose.

Deferring the show creates a question about cleanup. Today three of the popups register their lifecycle observer just before showWindow(), so when destroy() runs it normally follows a show. If I left the registration where it is and deferred only the show, an activity that finishes in onCreate would call destroy() on a popup that was never shown. I don't know that these classes tolerate that, so I register the observer in the same step as the show. The cost is that a popup which never gets shown never receives destroy() from here; it is simply dropped unless the caller keeps it.

This pairing is why the shared helper, showWhenAttached, takes an optional destroy lambda next to the show lambda. showAddGroupWindow, showCustomerWindow and showIncomeUpWindow pass window.destroy(). showRedGroupWindow passes nothing, because its comment says that no lifecycle observer is added and that whoever keeps the returned window must release it. The helper is private, so it adds nothing to what other files can call, and the signatures of the popup functions stay as they are.

The deferred path also needs to know whether the activity still exists when the runnable finally runs. I check isDestroyed there and skip both the registration and the show if it is true. This matters for all four popups, because no observer registered that late would clean them up afterwards. I don't test isFinishing: an activity that is finishing but not yet destroyed still delivers onDestroy, so the three popups with an observer are released normally.

showFloatWindow has a related gap. Its observer calls floatWindow.destroy() when the activity is destroyed, but the posted block calls floatWindow.showWindow() without any check. If the activity is already attached, the runnable goes into the message queue, and a destruction that was queued earlier can run before it. The block then shows a window that has already been destroyed. Returning from the block when isDestroyed is true closes that gap. I keep its unconditional post, because callers may rely on configuring the returned window before it appears.

Take showIncomeUpWindow called from onCreate. Under the present lines the observer is added and window.showWindow() runs at once, while decorView.windowToken is still null. Under the new lines the null token sends the work to decorView.post, and the function returns the UpIncomeWindow before it is visible. Once the decor view attaches, isDestroyed is false, the observer is registered and showWindow() runs with the token available. If the same activity calls finish() in onCreate and is never attached, the popup is not shown.

Now take showCustomerWindow called from a button click on a resumed activity. The present lines add the observer and then show the window. With the new lines windowToken is not null, so the helper does the same two things in the same order before the function returns, and the caller sees no difference. For the floating window, suppose the destroy message is handled before the posted block. At present the sequence is destroy(), then showWindow(), and then hideWindow() if runningTaskOne is null; afterwards it ends with destroy().

One remaining case belongs to the caller. If code calls a popup function in onCreate and then destroys the returned window itself before the decor view attaches, the pending show still runs. Preventing that would need a way to ask the popup whether it has been destroyed, and nothing I am working with here offers one. The file header also has to change, because it presents waiting as something only the download window does.

A test should launch an activity that requests each popup in onCreate and check that nothing is shown before attachment and that the popup is shown afterwards. A second case should request a popup on a resumed activity and check that it is showing when the function returns. A third should call showFloatWindow on an attached activity, destroy the activity before the posted block runs, and check that showWindow() is never called. It is also worth pinning that destroying the activity releases the three observed popups but leaves the new-user group popup to its owner.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on activities create, size, show and tear down SDK popups and floating
- * windows. Most show-functions build the window, size it from the screen dimensions, register a
- * lifecycle observer that destroys it with the activity, and then show it. The new-user group
- * popup skips that observer. The red-packet config and report calls hand their work to a
+ * windows. Most show-functions build the window, size it from the screen dimensions, and show it
+ * together with a lifecycle observer that destroys it with the activity. The new-user group popup
+ * skips that observer. Popups are shown at once when the activity's window is attached, and
+ * otherwise wait until it is. The red-packet config and report calls hand their work to a
  * WindowManager built around the activity. The download floating window sends clicks to the
- * running download's detail page and waits for posted decor-view work before showing.
+ * running download's detail page and always posts its show to the decor view.
  */
 package com.hz.wzsdk.sdk.api.module.window
 
@@ -41,14 +42,9 @@
 ): AddGroupWindow {
     val window = AddGroupWindow(this)
     window.setWindowSize(width, height)
-    // The observer keeps a reference to window until the activity's lifecycle reaches onDestroy,
-    // and destroy is called on it there.
-    this.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            window.destroy()
-        }
-    })
-    window.showWindow()
+    // Once shown, the window is referenced until the activity's lifecycle reaches onDestroy, and
+    // destroy is called on it there.
+    showWhenAttached(destroy = { window.destroy() }) { window.showWindow() }
     return window
 }
 
@@ -76,12 +72,7 @@
     // height on tall and short screens.
     val window = CustomServiceWindow(this)
     window.setWindowSize(width, height)
-    this.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            window.destroy()
-        }
-    })
-    window.showWindow()
+    showWhenAttached(destroy = { window.destroy() }) { window.showWindow() }
     return window
 }
 
@@ -124,7 +115,7 @@
     // height rounds a Double rather than truncating a Float: 2340 * 0.46 = 1076.4 gives 1076.
     val window = AddGroupWindow(this)
     window.setWindowSize(width, height)
-    window.showWindow()
+    showWhenAttached { window.showWindow() }
     return window
 }
 
@@ -138,12 +129,7 @@
 ): UpIncomeWindow {
     val window = UpIncomeWindow(this)
     window.setWindowSize(width, height)
-    this.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            window.destroy()
-        }
-    })
-    window.showWindow()
+    showWhenAttached(destroy = { window.destroy() }) { window.showWindow() }
     return window
 }
 
@@ -201,6 +187,8 @@
     })
     // The window needs the activity window's token, which exists once the decor view is attached.
     window.decorView.post {
+        // The activity can be destroyed before this block runs, and floatWindow with it.
+        if (isDestroyed) return@post
         floatWindow.showWindow()
         // The window is always shown first and only then hidden when there is no task, so it stays
         // attached and later only needs to be made visible.
@@ -208,3 +196,30 @@
     }
     return floatWindow
 }
+
+/**
+ * 页面窗口附着后再展示弹窗（已附着则立即展示，未附着则等待附着，页面已销毁则不展示）
+ */
+private fun AppCompatActivity.showWhenAttached(destroy: (() -> Unit)? = null, show: () -> Unit) {
+    val showNow = {
+        // The observer is registered together with the show, so destroy is never called from here
+        // on a window that was not shown.
+        if (destroy != null) {
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    destroy()
+                }
+            })
+        }
+        show()
+    }
+    val decorView = window.decorView
+    if (decorView.windowToken != null) {
+        showNow()
+    } else {
+        // In onCreate there is no window token yet; the post runs once the decor view is attached.
+        decorView.post {
+            if (!isDestroyed) showNow()
+        }
+    }
+}
